Custom proposal options are only checked on screen today. Nothing confirms that a created option is stored with its name and title, or that adding a second option keeps the first under the same proposal. Cover both cases so a regression in option saving is caught.

In aCustomProposalTakesItsFirstOption the test fills the Create Option dialog with "Better" and "Heat pump upgrade", saves it, and then checks only step 2's views: option_layout is visible, and option_name and proposal_name show the two texts. If the save only updated the screen and never wrote a row to esm_proposal_options, the test would still pass. Other tests in the class, such as the add-on survey ones, rely on option rows carrying Package, and the seeded rows elsewhere use Package and ProposalTitle. So I can sharpen this case by reading the stored row back as "Package / ProposalTitle". For the dialog input above it must give "Better / Heat pump upgrade".

The second gap is adding more than one option. The existing newOption helper already drives the whole dialog sequence, so a new test can call it twice, once with "Better" and once with "Best", and then check two things. First, child_option_hsv on step 2 must hold two entries; other tests already tap its first child as the option. Second, the stored rows must hold both packages under one proposal. I reuse the file's idiom of group_concat over a subquery ordered by Package, which gives a deterministic "Best,Better", and I add count(DISTINCT ProposalID) so the expected text is "Best,Better / 1". If the second save replaced the first row, the result would be "Best / 1". If the second option started a new proposal, it would be "Best,Better / 2".

I use DatabaseUtils.stringForQuery, as the neighbouring tests do, rather than opening a cursor. That keeps each check to one assertion, and stringForQuery is already imported. I put the new test right after the first custom-proposal test because it extends the same flow. I do not change the helpers, so every other test keeps its current behaviour.

The view count assumes that child_option_hsv's direct children are the option entries. That is probably so, given how the other tests click getChildAt(0) to select an option. The SQL check does not depend on the layout, so the stored state is checked either way.

@@ -191,6 +191,24 @@
         assertEquals(View.VISIBLE, step.findViewById(R.id.option_layout).getVisibility());
         assertEquals("Better", ((TextView) step.findViewById(R.id.option_name)).getText().toString());
         assertEquals("Heat pump upgrade", ((TextView) step.findViewById(R.id.proposal_name)).getText().toString());
+        // The option is stored too, its name as the package and the proposal name as its title.
+        assertEquals("Better / Heat pump upgrade", DatabaseUtils.stringForQuery(LoggedIn.db(),
+                "SELECT Package || ' / ' || ProposalTitle FROM esm_proposal_options", null));
+    }
+
+    @Test
+    public void aSecondCustomOptionIsAddedBesideTheFirst() {
+        Device.customer();
+        Activity step = tap(fromScratch("Custom Proposal"), "Next");
+        newOption(step, "Better");
+        newOption(step, "Best");
+
+        // Both options are listed on step 2.
+        assertEquals(2, ((ViewGroup) step.findViewById(R.id.child_option_hsv)).getChildCount());
+        // Ordered by Package, both rows are kept under one proposal: a replaced first option would
+        // give "Best / 1", and a second proposal would give a count of 2.
+        assertEquals("Best,Better / 1", DatabaseUtils.stringForQuery(LoggedIn.db(),
+                "SELECT group_concat(Package) || ' / ' || count(DISTINCT ProposalID) FROM (SELECT Package, ProposalID FROM esm_proposal_options ORDER BY Package)", null));
     }
 
     @Test
